When the editing screen is recreated, for example after the device is rotated or the app is restored after being in the background, the chosen effect is lost. The image is loaded again from the launching intent and shown with the plain pass-through look, so the user has to find and tap the same effect in the list again. The screen should remember which effect was last applied successfully and apply it again after recreation. The effects list should also scroll back to that effect. A first launch, with nothing saved, should behave exactly as it does now.

Every time the activity starts, onCreate builds a new GPUImage, binds it to the GL surface, loads the scaled bitmap from the path in the intent and hands it to the renderer. Effects reach the renderer only through onEffectSelected. The EffectsAdapter calls it when a list item is tapped. It either builds the pass-through shader pair for DEFAULT_INDEX or asks FilterTools.createFilter for effectIds[index - 1], then calls glView.setFilter. Nothing records which position was applied, and the activity has no onSaveInstanceState. When the system destroys and recreates the activity, the new GPUImage starts with no effect and the user's choice is gone.

The seek bars are in a different position. They are views with ids, and SeekBar restores its own progress through the view state mechanism. The effect choice exists only as a filter object inside the renderer, so the framework has no way to bring it back. That is the gap I want to close.

The smallest faithful record of the choice is the list position itself. It is what onEffectSelected takes, and it fully determines the filter: position 0 means pass-through, and any other position p means createFilter(this, effectIds[p - 1]). A GPUImageFilter cannot go into a Bundle anyway. Storing the position and calling onEffectSelected again keeps a single path for building filters instead of a second, parallel one. I therefore keep a public int field for the last applied position, starting at DEFAULT_INDEX, and a public key constant for the bundle entry. The existing filterType field is tempting to reuse, but its documented meaning is that it is never read or written. Giving it a new job would make that comment false and blur its purpose, so I add a clearly named field instead.

The position should be recorded only once the effect has really been applied. I set it directly after glView.setFilter(filter), inside the try block. If building the filter throws, for example for a position past 24, the catch shows "Failed to apply effects" and the previous filter stays active. In that case the remembered position must also stay the old one, or the saved state would describe an effect that is not on screen. I extend the catch comment to say so. Negative positions are already ignored by the outer index >= 0 check, so they never reach the assignment either.

Saving is a plain override of onSaveInstanceState that calls super first and then puts the int under the key. The super call matters because it is what saves the seek bar and RecyclerView view state. I do not store currentFilter or the adjuster. Neither is touched in this file's own code paths for effects, and the tile and bar adjustments are handled elsewhere.

Restoring happens at the end of onCreate, after the effects list and its layout manager are set up. At that point glView exists and the bitmap, if any, has been set, so the reapplied filter lands on a ready renderer. I also need effectsLayoutManager in scope there, because I use it to scroll the list to the restored position. Otherwise the applied effect could sit off screen to the right with no visual cue to what is active.

There are a few guards. If savedInstanceState is null this is a first launch, and nothing changes. If loading the image failed, the catch blocks have already called finish(). Applying a filter or scrolling a list on a screen that is closing is pointless, so I check isFinishing() first. I read the value with getInt and DEFAULT_INDEX as the fallback. I reapply only when the saved position is greater than DEFAULT_INDEX and at most effectIds.length. Skipping DEFAULT_INDEX avoids replacing the renderer's fresh default filter with an equivalent pass-through shader for no reason. The upper bound protects against a stored value that no longer fits the array. If the array were ever shortened, a stale bundle would otherwise produce a pointless failure toast on start-up. If the reapply does fail for some other reason, onEffectSelected already handles it with the toast. The remembered position then stays at DEFAULT_INDEX, which matches what is on screen.

Here is a concrete case. The user taps list position 1 and then rotates the device. Today, onCreate runs again, the image reloads, and the surface shows the unfiltered picture. The emboss-style effect that effectIds[0] = 5 produced is gone. With the change, onEffectSelected(1) has stored 1 after setFilter succeeded. onSaveInstanceState writes 1. The new onCreate reads 1, sees 1 > 0 and 1 <= 24, and calls onEffectSelected(1), which builds createFilter(this, 5) again. It then scrolls the effects list to position 1.

A second case is a user who picked position 24, which maps to 94, and then went back to position 0. The remembered value is 0, so after recreation nothing is reapplied and the default look stays. That is exactly what was on screen before. If the user taps a position that fails to build, the value stays at whatever last succeeded.

The class header comment describes what the screen does, so I add a sentence there saying the last applied effect survives recreation. Callers are unaffected. The done action, item click handling and the existing tests use glView, currentBitmap, the bars, effectsList, bitmapTask and the colours. None of these names or behaviours change. The existing test that clicks row 1 and expects an emboss filter in the renderer still passes, because the click path is the same and only gains one assignment.

A test should pin down three things. After clicking an effect row, the new field holds that position, and a bundle produced by onSaveInstanceState carries it. Recreating the activity with such a bundle leaves a filter of the expected type in the renderer without any click. A bundle with an out-of-range position, such as 25, or with 0 leaves the renderer's default filter in place and shows no toast. It would also be worth checking that a failed effect does not overwrite the remembered position.

@@ -5,7 +5,8 @@
  * and one of effects supplied by EffectsAdapter, which calls back into onEffectSelected. Each of
  * the four seek bars pushes its progress into the shared adjuster field, when one is set, and then
  * asks the renderer to redraw. Screen size, colours and the renderer are all set up in onCreate
- * before any list or bar callback can use them.
+ * before any list or bar callback can use them. The last effect applied is kept in the saved
+ * instance state and applied again when the screen is recreated.
  */
 package com.telrania.traditionalkids.activities;
 
@@ -55,6 +56,12 @@
      * every other position down by one to index effectIds.
      */
     public static final int DEFAULT_INDEX = 0;
+
+    /**
+     * Bundle key under which the last successfully applied effect list position is kept across
+     * recreation of the screen.
+     */
+    public static final String STATE_EFFECT_INDEX = "state_effect_index";
 
     public SeekBar brightnessBar;
     public SeekBar contrastBar;
@@ -109,6 +116,12 @@
      * Declared here but never read or written in the shown code.
      */
     public int filterType;
+
+    /**
+     * Effect list position that was last applied successfully; starts at DEFAULT_INDEX and is
+     * saved in onSaveInstanceState so a recreated screen can apply the same effect again.
+     */
+    public int selectedEffectIndex = DEFAULT_INDEX;
 
     /**
      * Adapter for the five adjustment tiles; labels and iconIds are parallel arrays, so both must
@@ -336,6 +349,17 @@
         final EffectsAdapter effectsAdapter = new EffectsAdapter(getLayoutInflater(), this);
         effectsList.setAdapter(effectsAdapter);
 
+        // A screen recreated after a rotation or process restart applies the effect that was
+        // active before, as long as the image loaded and the saved position is still valid. The
+        // default position needs no work because a fresh renderer already shows the plain image.
+        if (savedInstanceState != null && !isFinishing()) {
+            int savedIndex = savedInstanceState.getInt(STATE_EFFECT_INDEX, DEFAULT_INDEX);
+            if (savedIndex > DEFAULT_INDEX && savedIndex <= effectIds.length) {
+                onEffectSelected(savedIndex);
+                effectsLayoutManager.scrollToPosition(savedIndex);
+            }
+        }
+
         // The done button's action is delegated to ActivityActionListener with this activity.
         findViewById(R.id.image_done).setOnClickListener(new ActivityActionListener(this));
 
@@ -364,12 +388,21 @@
                 }
                 // Setting the filter replaces whatever effect was active before.
                 glView.setFilter(filter);
+                // Only a position whose filter was actually applied is remembered for recreation.
+                selectedEffectIndex = index;
             } catch (Exception e) {
                 // Any failure to build or apply the filter is shown as a short toast, and the
-                // previous filter stays active.
+                // previous filter stays active, as does the remembered position.
                 Toast.makeText(this, "Failed to apply effects", Toast.LENGTH_SHORT).show();
             }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the list position is stored; the filter itself is rebuilt from it in onCreate.
+        outState.putInt(STATE_EFFECT_INDEX, selectedEffectIndex);
     }
 
     @Override
